Pressing back, or tapping the toolbar's up arrow, leaves a screen at once, even when the user has half-filled a form on it. One stray tap discards everything typed, and the shared base gives screens no way to prevent that.

Let an individual screen supply a question to be asked before the user leaves, with a choice between leaving and staying. Back, the up arrow and the screen's own calls to `onBackPressed()` should all respect it. The question must never appear twice at once or outlive its activity. Screens that supply no question must behave exactly as they do today.

`BaseActivity` overrides `onBackPressed()`, but the override only calls `super.onBackPressed()`. The navigation listener on `mToolbar` calls the same method, so the back button and the up arrow both leave immediately. Nothing on that path asks the screen whether it holds input that would be lost. A screen such as the one for adding a client uses the up arrow, and it probably holds several typed fields when the user touches it by accident.

Since both routes already meet in `onBackPressed()`, that is where the decision belongs. I could put the check in the navigation listener as well, but then two places would have to agree, and the back button would still need its own handling. With the check in the override, the listener's code needs no change. A short comment there is enough, because someone reading the listener would otherwise not expect a dialog to come from it.

The screen has to say two things: whether there is something to lose, and what to ask. One open method, `leaveWarning()`, covers both by returning a nullable `String`. Null means that nothing is at stake, and it is the default. The alternative is a stored message that a screen sets and clears, but that has to be kept in step with every text change and every successful save. A method called at the moment of the press reads the current state of the form, so it cannot go stale in that way.

Take a screen that does not override the method. Today a back press calls `super.onBackPressed()`. Afterwards `leaveWarning()` gives null, the first branch runs, and the same super call happens with no dialog. Now take a screen that returns "Discard this client?" while its fields are filled. Today the press goes straight to the super call and the input is gone. Afterwards `confirmLeave` receives that text and shows it with the buttons Leave and Stay, and the super call happens only if the user picks Leave.

The Leave button must not call `onBackPressed()` again, because the form is still filled at that point and the same question would come straight back. It therefore needs a route to the super implementation that skips the check. I give it a small private `leave()` whose only job is that super call. It also keeps the platform's own meaning of back: if fragments are on the back stack, confirming pops one of them instead of finishing the activity. A screen with a back stack should therefore return a warning only when the next step back really loses something, and the doc comment should say so.

Staying needs no code. The Stay button takes a null listener, so it only closes the dialog. The dialog is also cancellable by default, which means that pressing back while the question is open closes it and leaves the user on the form. That is the safe reading of a second press, since nothing is lost unless Leave is chosen explicitly.

Two quick taps on the up arrow could both arrive before the first dialog takes over the input, and that would stack two identical questions. I keep the dialog in `mLeaveDialog` and return early while it is showing. Checking `isShowing` is simpler than clearing the field in a dismiss listener, and a closed dialog left in the field does no harm because the next question replaces it. I also return early when the activity is already finishing: it is on its way out, so there is nothing left to confirm, and a new dialog might no longer have a valid window.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. Dismissing it in `onDestroy()` prevents this. I prefer that to `onStop()`, because a user who briefly switches to another app should find the question still open on return. After a rotation the question is gone, but the user is still on the screen and can press back again.

Some screens call `onBackPressed()` themselves, among them the change-password and daily-report ones, probably once their work has succeeded. None of them supplies a warning yet, so they still leave directly. Once such a screen does supply one, it has to return null after a successful save, or it will ask about data that is already stored. That is a rule for whoever overrides the method, so it goes into the comment too. For the dialog itself I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class.

A test needs a small subclass whose warning can be switched. With null, one back press should finish the activity and show no dialog. With a message, the activity should remain and the dialog should carry exactly that text; Stay should keep the activity, and Leave should finish it without asking again. Two calls to `onBackPressed()` in a row should produce one dialog, and destroying the activity while the question is open should dismiss it. The up arrow deserves its own case, so that nobody later reroutes it around the check.

@@ -3,7 +3,8 @@
  * toolbar after inflating the layout and, when one exists, installs it as the action bar with the
  * title hidden, so subclasses get the toolbar just by setting a layout. enableDisplayHomeAsUp
  * depends on that step having run. The progress helpers keep a single dialog reference, which
- * hideProgress clears.
+ * hideProgress clears. Leaving by the back button or the toolbar's up arrow goes through
+ * onBackPressed, which asks the user first when the subclass supplies a leaveWarning.
  */
 package com.bravara.dailyreport.base
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.WindowManager
@@ -20,9 +22,17 @@
 
     private var mProgressDialog: ProgressDialog? = null
     private var mToolbar: Toolbar? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onStop() {
@@ -30,7 +40,12 @@
       }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+        } else {
+            confirmLeave(warning)
+        }
      }
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -65,8 +80,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         mToolbar?.setNavigationOnClickListener {
+            // Same path as the back button, so leaveWarning applies to the up arrow too
             onBackPressed()
         }
+    }
+
+    /**
+     * The question to ask before the user leaves this screen, or null to leave without asking.
+     * It is read on every call to onBackPressed, so return null again once the input is saved.
+     * Going back may only pop a fragment; return a message only if that step loses something.
+     */
+    protected open fun leaveWarning(): String? = null
+
+    private fun confirmLeave(warning: String) {
+        // Two quick taps must not stack two dialogs, and a finishing activity needs none
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    // Skips leaveWarning, so a confirmed leave does not ask again
+    private fun leave() {
+        super.onBackPressed()
     }
 
     fun showProgress() {
